The four bounding-box corners that the shop search uses as its fallback area (DEFAULT_MIN_LAT, DEFAULT_MIN_LON, DEFAULT_MAX_LAT, DEFAULT_MAX_LON) are fixed in code. The server can already move the default map centre and zoom, but it cannot move this box. Retargeting the app to another region therefore needs a new build. The box should be configurable through the same name/value configuration, using keys default_map_bounds_min_latitude, default_map_bounds_min_longitude, default_map_bounds_max_latitude and default_map_bounds_max_longitude. It should change only when the server sends a complete, well-ordered box. A partial or inverted box must leave the current area in place.

Today setConfiguration merges the incoming IdName pairs into mParameters and then refreshes a fixed set of static fields. The comment on the bounding-box fields states the gap directly: the four corners are not read from configuration and keep their literal values. The shop client builds its south-west and north-east corners from these four fields whenever it needs a fallback area. So the only way to move that area is to change the source. Meanwhile the map centre next to it, DEFAULT_LAT and DEFAULT_LON, can already be changed from the server.

The closest model in the method is the centre block. It needs both coordinates before it touches anything, which keeps DEFAULT_LAT, DEFAULT_LON and DEFAULT_LOCATION consistent. The box has the same need at a larger scale. Applying three corners out of four would produce a rectangle that was never intended. So I treat the box as one unit. All four keys must pass Utils.isNotEmpty, or all four fields keep their current values.

I could copy the centre block's style and chain four Utils.isNotEmpty calls with && in a single condition. With four long constant names that line becomes hard to read. Instead I add a small private helper, hasAllParameters, that takes a list of keys and returns true only when every one maps to accepted text. It is private and only serves this check. I leave the centre block as it is, because touching it is not needed for this feature.

Beyond presence, the box must also be well formed. A server value with minimum and maximum swapped would give the shop client a south-west corner that lies north-east of its partner. The request would then be meaningless and nothing would flag it. So I parse all four values into locals first. I assign them only when minLatitude < maxLatitude and minLongitude < maxLongitude, and otherwise keep the existing box. Both comparisons are strict, so a zero-height or zero-width box is also rejected. A text of "NaN" parses but fails the comparison it appears in, so it is rejected too. I do not try to keep the box around the Iberian default or around the configured centre. That would be a policy decision, not a consistency check.

Parsing happens before any assignment. A malformed corner, for example "42,5" with a comma, throws NumberFormatException out of Double.parseDouble while all four fields still hold their old values. That exception still ends setConfiguration, as every other numeric key already does. I keep that behaviour rather than catching it only here, because a special case for the box would make the method inconsistent. I place the block right after the centre block so the geographic settings stay together. As a result, a bad corner also leaves the fields handled after it unchanged, which matches the existing documented rule. I extend the method's Javadoc to say that the box is parsed before any corner is assigned.

The key names follow the existing default_map_center_latitude pattern, with a bounds segment in place of center. The new constants sit alphabetically between DEFAULT_LON_PARAM and DEFAULT_ZOOM_PARAM, as the constant list is ordered. As with every other key, the names must match the IdName names exactly, or the box keeps its defaults. This only adds optional keys. A server that never sends them gets exactly today's values, and no existing key changes meaning.

Here is a worked example. The server sends min latitude "42.0", min longitude "-9.0", max latitude "43.5" and max longitude "-7.0". Today these pairs land in mParameters and are ignored, so the shop client still uses 41.807478, -9.301516, 43.79238 and -6.733953. With the change, DEFAULT_MIN_LAT becomes 42.0, DEFAULT_MIN_LON -9.0, DEFAULT_MAX_LAT 43.5 and DEFAULT_MAX_LON -7.0. The client picks these up on its next request, since it reads the static fields at call time.

Now suppose the same call sends min latitude "43.5" and max latitude "42.0", with the longitudes as before. The latitude check fails, so all four fields keep their previous values, longitudes included, and the rest of the method runs normally. If only three of the keys are sent, hasAllParameters returns false and nothing is parsed. Because mParameters is never cleared, a fourth key arriving in a later call completes the set, and the box is applied then. That is the same accumulation the other keys already follow.

The comment above the four corner fields becomes false and has to change. It should now say that these literals are the defaults and that the server can replace them only as a complete, ordered set. The class comment stays accurate, since it already describes values being parsed and assigned when Utils.isNotEmpty accepts them. The callers need no change. ShopsClientImpl keeps reading DEFAULT_MIN_LAT and the other corners by the same names, and the field types stay Double.

A test should pin down several cases. Four valid keys replace all four fields. Any one missing key leaves all four at their defaults. An inverted latitude or longitude pair, or equal bounds, leaves them unchanged. A non-numeric corner throws NumberFormatException with all four corners still at their previous values. Sending the keys across two calls applies the box only on the call that completes the set. Because the fields are static, the test must restore them between cases, or one case's outcome leaks into the next.

@@ -29,6 +29,10 @@
     private static final String CHECK_IF_MUST_CLOSE_BROWSER_SECONDS_PARAM = "check_if_must_close_browser_seconds";
     private static final String DEFAULT_LAT_PARAM = "default_map_center_latitude";
     private static final String DEFAULT_LON_PARAM = "default_map_center_longitude";
+    private static final String DEFAULT_MAX_LAT_PARAM = "default_map_bounds_max_latitude";
+    private static final String DEFAULT_MAX_LON_PARAM = "default_map_bounds_max_longitude";
+    private static final String DEFAULT_MIN_LAT_PARAM = "default_map_bounds_min_latitude";
+    private static final String DEFAULT_MIN_LON_PARAM = "default_map_bounds_min_longitude";
     private static final String DEFAULT_ZOOM_PARAM = "default_map_zoom_level";
     private static final String DONATIONS_URL_PARAM = "donations_url";
     private static final String MAP_RELOAD_TIME_IN_SECONDS_PARAM = "map_reload_time_in_seconds";
@@ -89,8 +93,9 @@
      */
     public static Location DEFAULT_LOCATION = new Location(DEFAULT_LAT, DEFAULT_LON);
     /**
-     * The four bounding-box corners are not read from configuration and keep these values in this
-     * class.
+     * Default bounding-box corners. setConfiguration replaces them only as a set: all four
+     * default_map_bounds_* keys must be present, and each minimum must be strictly below its
+     * maximum; otherwise all four keep their current values.
      */
     public static Double DEFAULT_MIN_LAT = 41.807478d;
     public static Double DEFAULT_MIN_LON = -9.301516d;
@@ -155,7 +160,8 @@
      * null list throws NullPointerException at the loop. The map is never cleared, so a key sent
      * in an earlier call still applies on a later call that omits it. If a number fails to parse,
      * the NumberFormatException ends the method: fields handled before that key already hold new
-     * values, and later fields keep their old ones.
+     * values, and later fields keep their old ones. The four bounding-box corners are all parsed
+     * before any of them is assigned, so a bad corner leaves the whole box unchanged.
      */
     public void setConfiguration(List<IdName> currentConfigurations) {
         for (IdName parameter : currentConfigurations) {
@@ -182,6 +188,21 @@
             // old coordinates.
             DEFAULT_LOCATION = new Location(latitude, longitude);
         }
+        // The bounding box is replaced only as a whole: all four corners must be present and the
+        // minimum of each axis must lie strictly below its maximum. Otherwise, including when
+        // a value is "NaN", the four fields keep their current values.
+        if (hasAllParameters(DEFAULT_MIN_LAT_PARAM, DEFAULT_MIN_LON_PARAM, DEFAULT_MAX_LAT_PARAM, DEFAULT_MAX_LON_PARAM)) {
+            Double minLatitude = Double.parseDouble(this.mParameters.get(DEFAULT_MIN_LAT_PARAM));
+            Double minLongitude = Double.parseDouble(this.mParameters.get(DEFAULT_MIN_LON_PARAM));
+            Double maxLatitude = Double.parseDouble(this.mParameters.get(DEFAULT_MAX_LAT_PARAM));
+            Double maxLongitude = Double.parseDouble(this.mParameters.get(DEFAULT_MAX_LON_PARAM));
+            if (minLatitude < maxLatitude && minLongitude < maxLongitude) {
+                DEFAULT_MIN_LAT = minLatitude;
+                DEFAULT_MIN_LON = minLongitude;
+                DEFAULT_MAX_LAT = maxLatitude;
+                DEFAULT_MAX_LON = maxLongitude;
+            }
+        }
         if (Utils.isNotEmpty(this.mParameters.get(NUMBER_OF_MAX_PENDING_VERIFICATIONS_PARAM))) {
             MAX_PENDING_VERIFICATIONS = Integer.parseInt(this.mParameters.get(NUMBER_OF_MAX_PENDING_VERIFICATIONS_PARAM));
         }
@@ -264,6 +285,18 @@
     }
 
     /**
+     * True only when every given key maps to text that Utils.isNotEmpty accepts.
+     */
+    private boolean hasAllParameters(String... keys) {
+        for (String key : keys) {
+            if (!Utils.isNotEmpty(this.mParameters.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the map held by this instance, not a copy, so edits made by callers change what
      * later setConfiguration calls read back.
      */
